Voiding an offline transaction does not always report back. If the transaction has no status yet, the void attempt throws instead of answering the callback. Any status the switch does not name is neither voided nor rejected, so the caller waits forever. Every status other than DECLINED, ERROR or ABORTED, including a missing one, should be rejected with the usual TRANSACTION_ERROR through the callback.

voidTransaction reads the status from the wrapped DefaultTransaction and switches on it. DECLINED, ERROR and ABORTED go to storeVoid. Six more statuses (UNKNOWN, INITIALIZED, INCONCLUSIVE, ACCEPTED, APPROVED, PENDING) are listed one by one and rejected with a DefaultMposError of type TRANSACTION_ERROR. The switch has no default branch and no check for null. The whole class is built around reporting exactly one outcome through the callback, and the switch breaks that promise in two ways.

First, a Java switch on an enum throws a NullPointerException when the value is null. A transaction whose status was never set therefore makes voidTransaction throw into the offline processor, and callback.onFailure is never called. Second, a TransactionStatus value the switch does not name, probably one added to the enum later, matches no case and falls through silently. Nothing is stored and nothing is reported, and whoever waits on the ResultCallback hangs.

I considered adding the missing names to the list, or adding a separate null branch beside the existing rejection case. Both keep the rejection tied to an enumeration that can drift again. The rule the code actually states is narrow: only declined, aborted and error transactions may be voided. So I turn it around. The three voidable statuses stay as explicit cases that call storeVoid and return. Everything else, including a null status that skips the switch, reaches a single rejection path after it. That path keeps the existing log line and the exact message "Invalid transaction status: " + status. This way a future status is refused by default rather than ignored, and I keep only one copy of the error construction. Returning right after storeVoid instead of breaking ensures a voidable transaction never also reaches the rejection.

Some examples. With status DECLINED, both the current and the new lines call storeVoid and nothing else. With status APPROVED, both currently and afterwards the callback receives onFailure with TRANSACTION_ERROR and "Invalid transaction status: APPROVED". With a null status, the current switch throws NullPointerException out of voidTransaction. The new lines log and call onFailure with "Invalid transaction status: null". storeVoid, the receipt handling and the constructor cast stay as they are, and callers construct and call the service exactly as before. The header comment speaks of rejecting "the other listed statuses", which is no longer how it works, so I reword it to say that every other status, including a missing one, is rejected. I also extend the inline comment above the switch.

A test should pin down a few things. A null status produces exactly one onFailure with TRANSACTION_ERROR and no call to submitTransaction. Each of the six previously listed statuses still fails with the same message. DECLINED, ERROR and ABORTED each submit to storage and produce no onFailure from the status check.

@@ -1,6 +1,7 @@
 /*
- * Voids a locally held transaction when its status is DECLINED, ERROR or ABORTED, and rejects the
- * other listed statuses with TRANSACTION_ERROR. storeVoid builds a new DefaultTransaction merged
+ * Voids a locally held transaction when its status is DECLINED, ERROR or ABORTED, and rejects any
+ * other status, including a missing one, with TRANSACTION_ERROR. storeVoid builds a new
+ * DefaultTransaction merged
  * from the original, attaches receipts to it and submits it to storage, reporting that new object
  * or the storage error through one callback call.
  */
@@ -37,28 +38,26 @@
         Log.i("VoidOfflineService", "voiding transaction");
         TransactionStatus status = transaction.getStatus();
 
-        // void is only supported for declined, aborted and error transactions
-        switch (status) {
-            case DECLINED:
-            case ERROR:
-            case ABORTED: {
+        // void is only supported for declined, aborted and error transactions; every other status,
+        // including a missing one, is rejected so that the callback is always told the outcome
+        if (status != null) {
+            switch (status) {
+                case DECLINED:
+                case ERROR:
+                case ABORTED: {
 
-                storeVoid();
-                break;
-            }
+                    storeVoid();
+                    return;
+                }
 
-            case UNKNOWN:
-            case INITIALIZED:
-            case INCONCLUSIVE:
-            case ACCEPTED:
-            case APPROVED:
-            case PENDING: {
-
-                Log.i("VoidOfflineService", "Invalid transaction status: " + status);
-                callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Invalid transaction status: " + status));
-                break;
+                default: {
+                    break;
+                }
             }
         }
+
+        Log.i("VoidOfflineService", "Invalid transaction status: " + status);
+        callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Invalid transaction status: " + status));
     }
 
     private void storeVoid() {
